A channel search priority message accepts only priorities from 4 to 11, and its priority is fixed once built. Code that wants a channel to search a bit more or less eagerly than it does now must read the number, do the arithmetic, and keep the sum inside the bounds itself, or the new message is rejected.

Let callers get, from an existing message, one that sits a given number of steps higher or lower, stopping at the library's limits. A negative step count should be refused. Existing construction, range checks and message bytes must stay as they are.

The class has two ways in, one from an int and one from a payload, and the priority can be read back through getChannelSearchPriority or the public final field mSearchPriority. Nothing connects an existing message to a neighbouring priority. A search priority only means something relative to others, so "a little higher than now" is a natural request, and today the caller has to translate it into an absolute number before asking for anything.

The translation is where it goes wrong. The constructor documents that values outside LIB_MIN_SEARCH_PRIORITY and LIB_MAX_SEARCH_PRIORITY are rejected, so a caller who adds to the current value has to repeat the bounds logic at every site. Those bounds belong to this class: the constants 4 and 11 stand here, as does checkIsValidRange. The stepping rule should live beside them, so that every caller stops at the same place.

Take a message at 9 and a wish to go up by 5. Under the present lines the caller reads 9, computes 14, and passes 14 to the constructor, which rejects it because 14 is above 11. With raisedBy, the same 9 and 5 give a new message at 11. A smaller move behaves as plain arithmetic: 9 raised by 1 is 10, and 9 lowered by 2 is 7. At the other end, 5 lowered by 3 would be 2, and loweredBy yields 4 instead.

I considered making the constructor itself pull values into range. That would be shorter, but it contradicts the documented promise that out-of-range values are rejected, and it would hide mistakes from callers who pass an absolute number they believe is valid. A request for priority 14 is an error; a request for "five more than now" has a sensible answer at the top of the scale. Those are different questions, so limiting applies only to the stepping methods and the strict construction path is left alone.

A single method with a signed step would also work, but the sign then carries the whole meaning, and a reader has to recall which direction is positive. Two methods, raisedBy and loweredBy, say it at the call site. The price is that a negative count becomes ambiguous: raising by -2 might be a deliberate lowering or a miscalculation. I prefer to refuse it with an IllegalArgumentException naming the offending count, since the opposite method exists for anyone who really means the other direction. Zero is allowed and simply gives a message with the same priority.

Both methods return a new message instead of altering the current one. The priority is assigned in the constructor and the getter hands it straight back; other code may be holding the same message and expecting that value to stay put. A caller who keeps the old message can still read its original priority afterwards. When the limit has already been reached, the result is still a fresh message at 11 or 4, which keeps the return value uniform and avoids a special case for callers to think about.

Very large counts deserve care. With int arithmetic, 9 plus Integer.MAX_VALUE wraps to a large negative number, and limiting that would land on 4, the exact opposite of what was asked. The sum is therefore formed as a long, giving 2147483656, which limits correctly to 11. Lowering cannot wrap for a non-negative count, because a small positive priority minus Integer.MAX_VALUE still fits in an int, but I use the same widening there so that both directions read alike and share one helper.

The helper limitToLibraryRange takes that long and returns an int between the two constants, so the narrowing cast is always safe. It stays private: a public clamp would invite people to feed absolute numbers through it and lose the rejection I want to preserve. The result then goes through the ordinary int constructor, so a stepped message meets the same documented rule as any other, and if the constants ever change both paths move together without a second set of numbers to maintain.

The comments need to keep pace. Each bound now has a second role as a stopping point, so its description should say so, and the constructor's note on rejection is the right place to point readers to the stepping methods. The byte array constructor also needs a word: with a limiting rule nearby, someone could assume that a decoded priority is limited too. It should be rejected, not adjusted, because a payload reports what was sent and quietly altering it would misreport that.

What existing callers get should not move. checkIsValidRange keeps its signature and inclusive bounds, the getter returns the same field, and getMessageContent is not involved, so a stepped message is encoded by the same path as one built directly at that priority. I am adding no reporting of whether a step was cut short; a caller who cares can compare the returned priority with the public constants.

Tests should pin down ordinary steps, such as 9 to 10 and 9 to 7, and both stops, with 9 raised by 5 giving 11 and 5 lowered by 3 giving 4. Raising from 11 and lowering from 4 should stay put. Raising by Integer.MAX_VALUE must give 11, which guards the widening. Minus one must throw from both methods, zero must keep the priority, and the starting message must still report its own value afterwards. One check that the int constructor still rejects 3 and 12 protects the strict path.

@@ -2,16 +2,21 @@
 
 import com.dsi.ant.message.MessageUtils;
 
-/** Message to change the search priority of a channel. */
+/**
+ * Message to change the search priority of a channel.
+ * <p>
+ * The priority of a message is fixed. {@link #raisedBy(int)} and {@link #loweredBy(int)} give
+ * a new message that lies a number of steps away and stays within the library range.
+ */
 public final class ChannelSearchPriorityMessage extends AntMessageFromHost
 {
    // Message type
    public static final MessageFromHostType MY_TYPE = MessageFromHostType.CHANNEL_SEARCH_PRIORITY;
    
-   /**The minimum priority requested by the library. */
+   /**The minimum priority requested by the library. {@link #loweredBy(int)} stops here. */
    public final static int LIB_MIN_SEARCH_PRIORITY = 4 ;
    
-   /**The maximum priority requested by the library. */
+   /**The maximum priority requested by the library. {@link #raisedBy(int)} stops here. */
    public final static int LIB_MAX_SEARCH_PRIORITY = 11 ;
    
    /**
@@ -34,7 +39,9 @@
     * 
     * @param searchPriority  The priority of the channel. Must be between
     * LIB_MIN_SEARCH_PRIORITY and LIB_MAX_SEARCH_PRIORITY. Values
-    * outside this range are rejected.
+    * outside this range are rejected. To move away from an existing priority
+    * without leaving the range, use {@link #raisedBy(int)} or
+    * {@link #loweredBy(int)}.
     * 
     */
    public ChannelSearchPriorityMessage(int searchPriority)
@@ -43,6 +50,25 @@
       checkIsValidRange(searchPriority, LIB_MIN_SEARCH_PRIORITY,
          LIB_MAX_SEARCH_PRIORITY);
       mSearchPriority = searchPriority;
+   }
+   
+   /**
+    * Gives the priority within the library range that is nearest to the requested one.
+    */
+   private static int limitToLibraryRange(long searchPriority)
+   {
+      // Takes a long so that a huge step count cannot wrap around before it is limited.
+      return (int)Math.max(LIB_MIN_SEARCH_PRIORITY,
+         Math.min(LIB_MAX_SEARCH_PRIORITY, searchPriority));
+   }
+   
+   private static void checkIsValidStepCount(int steps)
+   {
+      if(steps < 0)
+      {
+         throw new IllegalArgumentException("Invalid search priority step count: "
+            + steps);
+      }
    }
    
    public static void checkIsValidRange(int searchPriority, int min, int max)
@@ -61,6 +87,32 @@
    public int getChannelSearchPriority()
    {
       return mSearchPriority;
+   }
+   
+   /**
+    * Get a new message whose priority is a number of steps higher than this one's.
+    * The priority stops at LIB_MAX_SEARCH_PRIORITY. This message is not changed.
+    * 
+    * @param steps  How far to raise the priority. Must not be negative.
+    */
+   public ChannelSearchPriorityMessage raisedBy(int steps)
+   {
+      checkIsValidStepCount(steps);
+      return new ChannelSearchPriorityMessage(
+         limitToLibraryRange((long)mSearchPriority + steps));
+   }
+   
+   /**
+    * Get a new message whose priority is a number of steps lower than this one's.
+    * The priority stops at LIB_MIN_SEARCH_PRIORITY. This message is not changed.
+    * 
+    * @param steps  How far to lower the priority. Must not be negative.
+    */
+   public ChannelSearchPriorityMessage loweredBy(int steps)
+   {
+      checkIsValidStepCount(steps);
+      return new ChannelSearchPriorityMessage(
+         limitToLibraryRange((long)mSearchPriority - steps));
    }
    
    @Override
@@ -89,7 +141,9 @@
    }
    
    /**
-    * Creates a ChannelSearchPriorityMessage object from a sent ANT message byte array
+    * Creates a ChannelSearchPriorityMessage object from a sent ANT message byte array.
+    * A decoded priority outside the library range is rejected. It is not limited to the
+    * range the way {@link #raisedBy(int)} and {@link #loweredBy(int)} do it.
     * @param m Message payload
     */
    public ChannelSearchPriorityMessage(byte[] m)
